ItemContentView12 gives no sign when its row cannot be drawn properly. It takes a fixed height whatever the parent asks for, and it places the label and the arrow without checking that they fit. A long label can therefore run under the arrow or outgrow the row, and the developer sees only a broken screen. Please have the view write a logcat warning that names the row and gives the sizes involved in each of these cases. Repeated layout passes must not flood the log, and the label's text must stay out of it. Measuring and placement must not change.

The row does its sizing in onMeasure and its placement in onLayout, and neither step compares its result with anything. setMeasuredDimension always receives 98.dp as the height, so a parent that passes another exact height is overruled without a trace. The override is deliberate, as the comment above the call says. Still, someone who sets a different height on the row has no hint as to why it has no effect.

The horizontal side has a similar gap. measureChildren hands both children the row's own widthMeasureSpec, so the label may be measured as wide as the whole row, with nothing held back for the arrow. The arrow is placed from the right edge at measuredWidth minus 32.dp, without regard to where the label ends. The same call passes on heightMeasureSpec rather than the fixed height, so a label that wraps can also come out taller than the row.

One could reserve space for the arrow or make the label ellipsize, but that would alter how existing rows look, and what is wanted here is diagnostics. I leave every size and position as it is and only describe the outcome. Whoever reads the warning can then decide whether to shorten the label, change the layout params or revisit the row itself.

The place for the check matters. A parent may measure a child several times in one pass with different specs, and only the last result counts, so a warning straight from onMeasure could complain about a trial measurement. I therefore only store heightMeasureSpec in onMeasure and do all the checking at the end of onLayout, when both children have their final bounds. For the height I compare measuredHeight with resolveSize(measuredHeight, lastHeightMeasureSpec). That call returns the same height for an unspecified spec or a large enough AT_MOST, and a different one when an exact height differs or an upper limit is too small, so I need no branch on the mode.

Take a screen where 1.dp is 2 px and a row measured 720 px wide. The arrow's right edge is 720 minus 64, which is 656, and its 24 px width puts its left edge at 632. If a long label ends at x=660, the present code draws the two over each other and says nothing. With the check, 660 is greater than 632, and the log says that the label ends at x=660, past the arrow's left edge at x=632. A label that ends at x=360 produces no warning.

On the same screen, a parent that passes an exact height of 240 px still gets a row of 196 px, now as before. The difference is that resolveSize returns 240, so the warning reports the height fixed at 196 px together with the text of the spec. With an AT_MOST of 1000 px, resolveSize returns 196 and nothing is logged.

onLayout can run many times while a screen is animating or its data is refreshing, so I keep the last summary and log only when it differs. The view's own toString goes into the message to identify the row, but it stays out of the comparison, because it contains bounds and state flags that can change while the problem remains the same. When the problems disappear, the stored summary becomes empty, and a later recurrence is reported again.

A hidden or empty label cannot visibly collide with anything, so the two label checks apply only when des is visible and has text. The message carries the number of characters, not the characters themselves. PersonalInfoActivityContainer builds one of these rows, and its label is probably a plain caption, but a general row should not assume that whatever text it is given is fit for logcat. The constructor keeps its signature, so the call there with only a context compiles as it does today.

A test should lay the row out with an exact width and a long label, then expect one warning that holds both x positions, and no second one after an identical layout pass. Clearing the text and restoring it, with a layout pass after each step, should produce the warning again. A further case should pass an exact height that differs from 98.dp and check that the warning names the spec while measuredHeight is still 98.dp. A short label under an unspecified height should leave the log empty. The header comment also needs a sentence about the warnings, since it is where the row's behaviour is summarised.

@@ -2,12 +2,15 @@
  * Draws a white row 98.dp tall with a bold black label at the left and a gray right-arrow icon
  * near the right edge. onMeasure fixes the row height and the arrow's size before measuring the
  * children. onLayout then places each child from its measured size and centres both vertically.
+ * After placing them it logs a warning if the parent asked for another height or if the label does
+ * not fit. The warning changes nothing on screen.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
 class ItemContentView12(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    private companion object {
+        const val TAG = "ItemContentView12"
+    }
+
+    // The height spec most recently passed to onMeasure, kept for the check after layout.
+    private var lastHeightMeasureSpec = 0
+
+    // The problems found by the previous layout pass, empty if there were none.
+    private var lastProblems = ""
 
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -44,6 +57,7 @@
         // Width follows the parent's spec through getDefaultSize, while the height is always 98.dp
         // whatever heightMeasureSpec says.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 98.dp)
+        lastHeightMeasureSpec = heightMeasureSpec
         arrow.setLayoutParams(12.dp, 20.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -69,6 +83,34 @@
             val left = right - measuredWidth
             arrow.layout(left, top, right, bottom)
         }
+
+        logLayoutProblems()
+    }
+
+    // Warns only when the problems differ from those of the previous pass, since layout can run
+    // often. The label's text is left out because it may not be fit for the log.
+    private fun logLayoutProblems() {
+        val found = mutableListOf<String>()
+        if (resolveSize(measuredHeight, lastHeightMeasureSpec) != measuredHeight) {
+            val spec = MeasureSpec.toString(lastHeightMeasureSpec)
+            found += "height fixed at $measuredHeight px against $spec"
+        }
+
+        val labelShown = des.visibility == VISIBLE && des.length() > 0
+        if (labelShown && des.right > arrow.left) {
+            found += "label of ${des.length()} chars ends at x=${des.right}, " +
+                "past the arrow's left edge at x=${arrow.left}"
+        }
+        if (labelShown && des.measuredHeight > measuredHeight) {
+            found += "label is ${des.measuredHeight} px tall in a row of $measuredHeight px"
+        }
+
+        val problems = found.joinToString("; ")
+        if (problems == lastProblems) return
+        lastProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$this: $problems")
+        }
     }
 
 }
